Every string we hand to Rust is encoded twice over in memory terms: its UTF-8 form is built in a temporary heap buffer and then copied into the real destination. The large strings we pass, such as request data and credential parameters, pay for that each time. Strings should be encoded straight into the buffer that receives them. The bytes, the length prefix and the error for malformed text must stay as they are, and a malformed string must still fail before anything is allocated or written. If a destination is too small, it may now hold part of the string when the overflow is thrown.

Both outgoing paths start the same way today. `lower` and `write` call `toUtf8`, which runs a fresh encoder over the whole string and returns a heap `ByteBuffer`. `lower` then allocates a Rust buffer of `utf8.limit()` bytes and copies into it, and `write` puts that limit as the prefix and copies the bytes behind it. The temporary buffer exists only to be measured and copied once, and then it is garbage.

The cost grows with the string. The convenience form of `encode` that takes only the input guesses an output size and reallocates when the guess is short, so non-ASCII text can go through more than one temporary array before the final copy. Callers lower things like a URL, request data and a password, and write credential public parameters and manifest versions, so at least some of these strings are probably large.

The reason for the detour is that the byte count has to be known before the bytes land. `lower` needs it for the allocation, and `write` needs it for a prefix that sits in front of the content. So what I really need is the count without the bytes. UTF-8 makes that cheap: a code point below 0x80 takes one byte, below 0x800 two, below 0x10000 three, and anything above that four. A single walk over the string gives the exact number, and after that the encoder can target the destination directly.

For `write` alone I could skip the counting pass: reserve four bytes, encode, then go back and fill in the prefix. I decide against it for two reasons. It does nothing for `lower`, which must know the size before it allocates. It also means a malformed string is discovered halfway through, with part of it already in the caller's buffer, whereas today `toUtf8` throws before `putInt` runs. For `lower`, allocating at three bytes per char and trimming afterwards is no better, because the existing code relies on the allocation being exactly the string's length and never adjusts it.

That makes the measuring step responsible for validation as well. `codePointAt` joins a proper surrogate pair into one code point and returns a lone surrogate as its own value, so a surrogate that shows up in the three-byte range is by definition unpaired. The encoder, set to `REPORT`, raises `MalformedInputException` with length 1 for that input, so I raise the same exception with the same length, through `rethrowUnchecked` so it stays undeclared. The order matters most in `lower`: the argument `utf8Length(str)` is evaluated before the allocation call, so a bad string cannot strand a Rust buffer that nobody frees. A null string still ends in a `NullPointerException` at that same early point.

Take "héllo". Today `toUtf8` produces a heap buffer with limit 6, `lower` allocates 6 bytes and copies them, and `write` emits a prefix of 6 and then the same 6 bytes, 10 in all. With the new code `utf8Length` adds 1, 2, 1, 1 and 1 to reach 6, the allocation and the prefix are again 6, and the encoder places the six bytes in the destination itself. The output is identical and the temporary buffer is gone.

Two more inputs cover the surrogate logic. A single emoji such as U+1F600 is two chars; it counts as one code point of four bytes and the index moves on by `charCount`, which is 2, so the second half is never looked at separately. The string "a" followed by a lone 0xD83D counts one byte, then meets the surrogate and throws. Under the present lines the encoder throws for it too, also before the allocation or the prefix.

Once the string is measured, the direct encode has little left that can go wrong, since the string is immutable and the encoder follows the same size rules. The lower-level `encode` reports problems through a `CoderResult` instead of throwing, though, so I have to check it, call `flush`, and turn anything other than underflow into an exception. An undersized target passed to `write` still gets a `BufferOverflowException`. The one difference is that the bulk `put` refuses up front, while the encoder fills what room there is first. That buffer is already unusable today, because its prefix has been written by then, so I accept it.

The count is kept in a `long` and narrowed with `Math.toIntExact`. A string whose UTF-8 form exceeds the int range cannot fit in one `ByteBuffer` today either, so it fails now as well, probably by running out of memory. An `ArithmeticException` is a clearer end than a wrapped negative length. The price of the whole approach is one extra pass over the chars, which I think is a fair trade for dropping the temporary array and the copy.

`toUtf8` is public, so it stays with its signature and its contract: position 0, limit after the last byte. I rebuild it on the same two steps so that there is only one encoding path to reason about. Its backing array becomes exactly the right size, which should not matter to anyone who respects the limit. The class comment says that both `lower` and `write` go through `toUtf8`, which stops being true, so it has to describe the measure-then-encode scheme instead.

A test should pin the bytes from `write` for an empty string, ASCII, "héllo", a three-byte character such as "€" and an emoji, comparing each with `String.getBytes` and checking the prefix. It should also place chars on both sides of 0x80 and 0x800. For a lone high surrogate, a lone low one and a reversed pair, it should expect `MalformedInputException` and a buffer position that has not moved. `lower` needs the native library, so its round trip probably belongs in an integration test.

@@ -1,8 +1,9 @@
 /*
  * Moves Java strings across the boundary as UTF-8 bytes in two forms. lift and lower treat a whole
  * RustBuffer as one string's bytes, while read and write embed a string in a larger buffer as a
- * 4-byte byte-length prefix followed by its bytes. Both lower and write encode through toUtf8,
- * which throws the encoder's checked exception unchecked instead of replacing bad input. The size
+ * 4-byte byte-length prefix followed by its bytes. Both lower and write first measure the exact
+ * UTF-8 length and then encode straight into the destination, without a temporary copy. Malformed
+ * input is not replaced: measuring it throws the encoder's checked exception unchecked. The size
  * estimate assumes the prefix plus at most three bytes per char.
  */
 package uniffi.galdaro;
@@ -11,7 +12,9 @@
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
+import java.nio.charset.MalformedInputException;
 
 import unnamed.TextCharsets;
 
@@ -44,12 +47,10 @@
 
     @Override
     public RustBuffer.ByValue lower(String str) {
-        ByteBuffer utf8 = toUtf8(str);
-        // The encoded buffer starts at position 0 with its limit after the last byte, so limit()
-        // is the exact UTF-8 byte count to allocate.
-        RustBuffer.ByValue alloc = RustBuffer.Companion.alloc_VKZWuLQ$galdaro_release(utf8.limit());
-        ByteBuffer asByteBuffer = alloc.asByteBuffer();
-        asByteBuffer.put(utf8);
+        // Measuring rejects malformed input before the allocation happens, so a string that cannot
+        // be encoded never leaves an unfreed Rust buffer behind.
+        RustBuffer.ByValue alloc = RustBuffer.Companion.alloc_VKZWuLQ$galdaro_release(utf8Length(str));
+        encodeInto(str, alloc.asByteBuffer());
         return alloc;
     }
 
@@ -68,10 +69,10 @@
 
     @Override
     public void write(String str, ByteBuffer byteBuffer) {
-        ByteBuffer utf8 = toUtf8(str);
-        // The prefix is in bytes, not chars: "é" has length 1 but writes a prefix of 2.
-        byteBuffer.putInt(utf8.limit());
-        byteBuffer.put(utf8);
+        // The prefix is in bytes, not chars: "é" has length 1 but writes a prefix of 2. Malformed
+        // input throws while it is measured, before the prefix is written.
+        byteBuffer.putInt(utf8Length(str));
+        encodeInto(str, byteBuffer);
     }
 
     @Override
@@ -82,13 +83,55 @@
     }
 
     public final ByteBuffer toUtf8(String str) {
+        ByteBuffer utf8 = ByteBuffer.allocate(utf8Length(str));
+        encodeInto(str, utf8);
+        // Callers get the buffer ready to read: position 0, limit after the last byte.
+        utf8.flip();
+        return utf8;
+    }
+
+    // Counts the UTF-8 bytes of str without encoding it, and throws for input the encoder would
+    // report as malformed.
+    private static int utf8Length(String str) {
+        long length = 0L;
+        int i = 0;
+        while (i < str.length()) {
+            // A valid surrogate pair comes back as one code point, a lone surrogate as itself.
+            int codePoint = str.codePointAt(i);
+            if (codePoint < 0x80) {
+                length += 1;
+            } else if (codePoint < 0x800) {
+                length += 2;
+            } else if (codePoint < 0x10000) {
+                if (Character.isSurrogate((char) codePoint)) {
+                    throw rethrowUnchecked(new MalformedInputException(1));
+                }
+                length += 3;
+            } else {
+                length += 4;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return Math.toIntExact(length);
+    }
+
+    // Encodes str at the target's current position and advances it past the last byte.
+    private static void encodeInto(String str, ByteBuffer target) {
         try {
             Charset charset = TextCharsets.UTF_8;
             CharsetEncoder newEncoder = charset.newEncoder();
             // A lone surrogate char counts as malformed input, so encoding it throws instead of
             // substituting a replacement byte.
             newEncoder.onMalformedInput(CodingErrorAction.REPORT);
-            return newEncoder.encode(CharBuffer.wrap(str));
+            CoderResult result = newEncoder.encode(CharBuffer.wrap(str), target, true);
+            if (result.isUnderflow()) {
+                result = newEncoder.flush(target);
+            }
+            // Underflow means all input was consumed; anything else is an error, such as a target
+            // without enough room.
+            if (!result.isUnderflow()) {
+                result.throwException();
+            }
         } catch (Throwable thrown) {
             // The throw keyword lets the compiler see this branch never falls through, although
             // the helper itself always throws.
